Every page that arrives through the shared fragment list helper triggers more adapter work than it needs. When a page is the last one, the load-more footer is first reset to its normal state and then immediately switched to "no more data", so it is rebound twice. An empty later page is also passed into the adapter even though it adds nothing. This runs on every scroll-triggered load in every list fragment. Each page should cause a single footer update, with no needless adapter calls. What the user finally sees must stay exactly as it is today.

Today `loadMoreData` does three things in a fixed order. It replaces the adapter's data on page 1, or appends it on later pages. It then always calls `adapter.loadMoreComplete()`. Finally, when `data.size() < 10`, it also calls `adapter.loadMoreEnd()`. The comment above the complete call says it runs for page 1 as well, and the comment below it says fewer than 10 items marks the end.

The cost comes from how the adapter library probably treats these two calls. Each of them changes the load-more footer's status and notifies the RecyclerView that the footer item changed. On a short page, the footer is first set back to its default state and scheduled for a rebind. It is then set to the end state and scheduled again. Only the second state is ever visible. This happens on every short page in every fragment that uses the helper, and those are most list screens built on this base class.

There is a smaller waste on later pages. When the server returns an empty list for page 2 or beyond, `adapter.addData(data)` still runs. It appends nothing, but it probably still goes through the insert notification path and the adapter's internal size bookkeeping for a zero-item range.

My plan is to decide once, before the adapter is touched, whether this is the last page. Then I call either `loadMoreEnd` or `loadMoreComplete`, never both. I also skip `addData` when a later page is empty. Reading the size up front matters a little. On page 1 the list is handed to `setNewData`, and the adapter may keep that very list as its backing data. Taking the size before the handover keeps the decision about what arrived, and not about whatever the adapter later does with the list.

I considered the alternative the code itself seems to suggest: keep the unconditional `loadMoreComplete` and just guard the end call more tightly. That does not help, because the double notification comes from the complete call running on a page that is about to be ended. I also thought about making the empty-page case do nothing at all. But the footer must still switch to its end state there, otherwise the user is offered another load that can never return anything. So the empty later page still ends the footer, and only the append is skipped. Page 1 keeps calling `setNewData` even when empty, because that is what clears the previous list on refresh. `setRefreshing(false)` stays exactly where it is.

Here is how some example inputs behave. Page 2 with 10 items: today `addData`, then `loadMoreComplete`, and no end because 10 is not below 10. Afterwards the same, so an exactly full page still invites another load. Page 2 with 4 items: today `addData`, `loadMoreComplete`, `loadMoreEnd`, which is two footer notifications. Afterwards `addData` and `loadMoreEnd` only. Page 3 with 0 items: today an empty `addData`, then complete, then end. Afterwards just `loadMoreEnd`. Page 1 with 0 items: today `setNewData`, refresh stop, complete, end. Afterwards `setNewData`, refresh stop, end. In every case the footer's final state and the list contents match what they are today, because the end call already overrode the complete call.

Nothing outside this method has to change. Callers still pass the adapter, the refresh layout and the list exactly as before, and `page` keeps its meaning. Both existing inline comments move with the calls they describe. The comment about page 1 and the missing empty view needs rewording, because "loadMoreComplete runs for page 1 as well" is no longer true when page 1 is short. The method's doc comment should state the one-update rule and the threshold of 10.

A test with a mocked adapter and refresh layout should pin this down. For pages 1 and 2 with 0, 4 and 10 items, it should check three things. First, `loadMoreComplete` and `loadMoreEnd` are never both called. Second, end is called exactly when the size is below 10. Third, `addData` is never called with an empty list, while `setNewData` is always called on page 1 and followed by `setRefreshing(false)`.

@@ -98,20 +98,27 @@
 
     /**
      * 刷新或加载更多数据
+     * <p>
+     * Each page causes exactly one load-more footer update: loadMoreEnd when fewer than 10 items
+     * arrive (for example 4, or 0), loadMoreComplete otherwise. An empty later page is not handed
+     * to the adapter at all, since appending it would change nothing.
      */
     protected <T> void loadMoreData(BaseQuickAdapter adapter, MySwipeRefreshLayout swipeRefreshLayout, List<T> data) {
+        // Read the size before the list is handed over; on page 1 the adapter may keep this list.
+        boolean isLastPage = data.size() < 10;
         if (page == 1) {
             adapter.setNewData(data);
             swipeRefreshLayout.setRefreshing(false);
-        } else {
+        } else if (!data.isEmpty()) {
             adapter.addData(data);
         }
-        // Unlike the activity version, loadMoreComplete runs for page 1 as well, and no empty view
+        // Unlike the activity version, the footer is updated for page 1 as well, and no empty view
         // is set when the list stays empty.
-        adapter.loadMoreComplete();//刷新加载状态
-        // Fewer than 10 items, for example 4, marks the end, so no further load is offered.
-        if (data.size() < 10) {
+        if (isLastPage) {
+            // Fewer than 10 items marks the end, so no further load is offered.
             adapter.loadMoreEnd();//数据加载完成标识
+        } else {
+            adapter.loadMoreComplete();//刷新加载状态
         }
     }
 
